The address picker's three wheel listeners each repeat the same eight lines that read the wheel positions and rebuild the combined "省(市)…(市)…县(区)" text and the three name fields. The city and county reload methods also repeat the same adapter setup, and the county one takes a parameter misleadingly named `city`. Any change to the text format or to how a wheel is reloaded has to be made in several places and can drift. Please consolidate this so each rule lives in one place. Everything callers read through the getters must stay exactly as it is now.

The class drives three WheelView instances (province, city, county) from the static AddressData tables. Each wheel has its own OnWheelChangedListener. The province listener reloads the city wheel and then the county wheel. The city listener reloads only the county wheel. The county listener reloads nothing. After that, all three run an identical block. It assigns mCityTxt by joining PROVINCES, CITIES and COUNTIES at the wheels' current indexes with the suffixes "省(市)", "(市)" and "县(区)". It then assigns mProvince, mCity and mCounty from the same three lookups.

That block appears three times, and each copy calls getCurrentItem repeatedly: six lookups for the text and six more for the fields. The same index expressions are written out twelve times per listener. If the suffix format changes, or a lookup needs adjusting, all three copies have to change together, and nothing keeps them in step. The province listener also carries the only comment that explains the format, so a reader of the other two copies has to find it elsewhere.

The second duplication is in updateCities and updateCounties. Both build an ArrayWheelAdapter<String> over a string array, set its text size to 18, install it on the wheel and call setCurrentItem(0). The only difference is which slice of the table they pass: cities[index] in one, counties[index][index2] in the other. updateCounties also names its wheel parameter `city`, and its Javadoc has to apologise for that ("whatever the parameter name says").

My plan is to pull the shared listener block into one private method, refreshSelection, which takes the three wheels. It reads each current index once into a local and looks up the three names. It builds mCityTxt from those names and assigns the three fields from them. Each listener then keeps only what is really specific to it. The province listener still calls updateCities and updateCounties and then refreshSelection. The city listener still calls updateCounties and then refreshSelection. The county listener just calls refreshSelection. Its existing comment, that a county change reloads no wheel and only refreshes the stored names, stays true.

For the reload duplication, I'll add resetWheel(WheelView wheel, String items[]). It holds the adapter creation, the text size of 18, setViewAdapter and setCurrentItem(0). updateCities and updateCounties become one-line wrappers that pick the right slice of their table. I'm keeping both wrappers, not inlining resetWheel into the listeners, because the table indexing reads better at the call sites. The listener comments ("Repopulates the city wheel for the new province…") refer to these names. updateCounties's parameter becomes `county`, and its Javadoc is rewritten so it no longer talks about a mismatch that is gone. The comment in updateCities about row 0 keeping the index valid for shorter lists still describes what happens, since resetWheel does that reset.

I considered a bigger step: one shared OnWheelChangedListener that dispatches on which wheel fired. That would save the three anonymous classes. But the listeners differ in real behaviour (which wheels they reload), so dispatching on `wheel == province` or `wheel == city` would only swap the duplication for conditionals. The anonymous classes are short once the shared block is gone, so I'll leave them.

One ordering detail matters. In the present code, if any lookup throws, for example an ArrayIndexOutOfBoundsException from COUNTIES, the exception is raised while building mCityTxt. That happens before any of the four fields is assigned, so all four keep their previous values. In refreshSelection I look up all three names into locals first and assign the fields only afterwards. The same all-or-nothing behaviour holds: a failing lookup leaves mCityTxt, mProvince, mCity and mCounty untouched. If I had assigned mProvince right after the first lookup, a later failure would leave the fields inconsistent, which the current code never does.

Reading each index once is not a change in meaning. In the current block the repeated getCurrentItem calls all happen with nothing else in between that could move a wheel: no setCurrentItem or adapter swap occurs inside the expression. So every call returns the same value, and caching it in a local gives the same indexes.

The re-entrancy stays as it is. Inside the province listener, updateCities calls setCurrentItem(0) on the city wheel. That may well fire the city listener, which reloads the county wheel and calls refreshSelection before the province listener reaches its own refreshSelection. That nesting happens today with the inline block. Moving the work into helper methods changes neither the calls nor their order. The last refreshSelection to run still sees the final wheel positions, just as the last inline block does now.

Here is a concrete case, using the naming from the existing comment. Suppose the province wheel sits on a row whose PROVINCES entry is "A", the city wheel on a row whose CITIES entry is "B", and the county wheel on a row whose COUNTIES entry is "C". Under the current lines, mCityTxt is "A" + "省(市)" + "B" + "(市)" + "C" + "县(区)", that is "A省(市)B(市)C县(区)", with mProvince "A", mCity "B" and mCounty "C". Under the new lines, refreshSelection looks up the same three entries into provinceName, cityName and countyName. It concatenates them with the same three suffixes in the same order and gives the identical string, and the three fields get the same values. The format comment moves into refreshSelection so it sits next to the one place that builds the text.

A second case is a province change to a province with fewer cities. Currently updateCities gives the city wheel a new adapter over cities[newValue] and resets it to row 0. Then updateCounties does the same for the county wheel over counties[newValue][city.getCurrentItem()], where city.getCurrentItem() is now 0. After the change, updateCities delegates to resetWheel(city, cities[index]) and updateCounties to resetWheel(county, counties[index][index2]). The same adapters are installed with text size 18 and both wheels go to row 0, in the same sequence, so the names read afterwards are the same.

Callers are unaffected. The activity that uses this class constructs it, calls initViews, and then reads getCityText, getProvince, getCity and getCounty. None of those public members changes. initViews still inflates the same layout, sets the same visible item counts and adapters, registers the listeners in the same order, and sets the wheels to row 1 in the same order. The getters keep their null-to-empty-string fallbacks. The class header comment, saying every listener rebuilds the combined text and the three names from the current indexes, stays accurate because every listener now does that through refreshSelection.

For tests, the useful checks are the values of the four fields after driving the wheels. After a county-only change, the text should equal the concatenation of the three getters with the fixed suffixes. After a province change, the city and county wheels should both report current item 0, and the getters should return the first city and first county of the new province. It would also be worth checking that when a lookup would go out of range, the previous values stay in place rather than only some of them changing. That pins down the ordering in refreshSelection.

@@ -57,15 +57,7 @@
 				updateCities(city, cities, newValue);
 				updateCounties(county, counties, newValue, city.getCurrentItem());
 
-				// For province "A", city "B" and county "C", the text becomes "A省(市)B(市)C县(区)".
-				mCityTxt = AddressData.PROVINCES[province.getCurrentItem()] + "省(市)"
-						+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "(市)"
-						+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()] + "县(区)";
-
-				mProvince = AddressData.PROVINCES[province.getCurrentItem()];
-				mCity = AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()];
-				mCounty = AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()];
-
+				refreshSelection(province, city, county);
 			}
 		});
 
@@ -75,13 +67,7 @@
 				// A city change resets only the county wheel. The province keeps its row.
 				updateCounties(county, counties, province.getCurrentItem(), newValue);
 
-				mCityTxt = AddressData.PROVINCES[province.getCurrentItem()] + "省(市)"
-						+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "(市)"
-						+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()] + "县(区)";
-
-				mProvince = AddressData.PROVINCES[province.getCurrentItem()];
-				mCity = AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()];
-				mCounty = AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()];
+				refreshSelection(province, city, county);
 			}
 		});
 
@@ -90,12 +76,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				// A county change reloads no wheel; it only refreshes the stored names.
-				mCityTxt = AddressData.PROVINCES[province.getCurrentItem()] + "省(市)"
-						+ AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()] + "(市)"
-						+ AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()] + "县(区)";
-				mProvince = AddressData.PROVINCES[province.getCurrentItem()];
-				mCity = AddressData.CITIES[province.getCurrentItem()][city.getCurrentItem()];
-				mCounty = AddressData.COUNTIES[province.getCurrentItem()][city.getCurrentItem()][county.getCurrentItem()];
+				refreshSelection(province, city, county);
 			}
 		});
 
@@ -127,22 +108,46 @@
 	private void updateCities(WheelView city, String cities[][], int index) {
 		// The city wheel gets a new adapter over that province's cities and is reset to row 0, so
 		// its index stays valid even when the new list is shorter.
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, cities[index]);
-		adapter.setTextSize(18);
-		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		resetWheel(city, cities[index]);
 	}
 
 	/**
-	 * The wheel passed in here is the county wheel, whatever the parameter name says. It is reset
-	 * to row 0 for the same reason as the city wheel.
+	 * Reloads the county wheel with the counties of the given province and city. It is reset to
+	 * row 0 for the same reason as the city wheel.
 	 */
-	private void updateCounties(WheelView city, String counties[][][], int index, int index2) {
+	private void updateCounties(WheelView county, String counties[][][], int index, int index2) {
+		resetWheel(county, counties[index][index2]);
+	}
 
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, counties[index][index2]);
+	/**
+	 * Gives the wheel a new adapter over the items, with the text size both reloaded wheels use,
+	 * and moves it back to row 0 so its index stays valid for a shorter list.
+	 */
+	private void resetWheel(WheelView wheel, String items[]) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
 		adapter.setTextSize(18);
-		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Rebuilds the combined text and the three name fields from the wheels' current indexes. All
+	 * names are looked up before any field is assigned, so a failed lookup changes none of them.
+	 */
+	private void refreshSelection(WheelView province, WheelView city, WheelView county) {
+		int provinceIndex = province.getCurrentItem();
+		int cityIndex = city.getCurrentItem();
+		int countyIndex = county.getCurrentItem();
+
+		String provinceName = AddressData.PROVINCES[provinceIndex];
+		String cityName = AddressData.CITIES[provinceIndex][cityIndex];
+		String countyName = AddressData.COUNTIES[provinceIndex][cityIndex][countyIndex];
+
+		// For province "A", city "B" and county "C", the text becomes "A省(市)B(市)C县(区)".
+		mCityTxt = provinceName + "省(市)" + cityName + "(市)" + countyName + "县(区)";
+		mProvince = provinceName;
+		mCity = cityName;
+		mCounty = countyName;
 	}
 
 	/**
